Villagers' faction lines are swallowed whenever a different kind of line was spoken recently. All events share one cooldown per player and villager. A greeting from small talk therefore hides a trade refusal a few seconds later. A refusal also hides the "cure started" line if the player begins a cure right after being turned away. Those are the lines that explain what just happened, so losing them is confusing. Each kind of line should have its own cooldown: repeats of the same event stay throttled, but a different event still gets through. The 100-tick window stays as it is.

Today every public hook funnels into `send` with a raw event string and a separate boolean saying whether the line goes to the action bar. The cooldown map is keyed by `DialogueCooldownKey(playerUuid, villagerUuid)` alone. Once any line is sent for a pair, `COOLDOWNS` holds `gameTime + COOLDOWN_TICKS`, and every event for that pair is dropped until that tick arrives. The field comment states this openly: a refusal within 100 ticks of a greeting is suppressed. That is the gap. The cooldown exists to stop one villager from repeating itself, but it also blocks lines that say something new.

Take a concrete run. Small talk is accepted at game time 1000, so the greeting goes out and 1100 is stored. At 1040 the player tries to trade and is refused. `nextAllowed` is 1100, which is greater than 1040, so `send` returns and the player gets no explanation. The same happens if the refusal comes at 1000 and the player starts a cure at 1020. The cure service calls `onCureStarted`, but the line is swallowed because the refusal's entry is still live.

The fix is to make the event part of the cooldown key. Then a greeting at 1000 stores 1100 under the greeting entry only. The refusal at 1040 finds no entry of its own, is sent, and stores 1140. A second refusal at 1080 finds 1140 > 1080 and is suppressed, as it should be. A third at 1140 finds no entry, because `purge` has already dropped 1140 as not greater than 1140, and speaks again. That matches the existing boundary: `purge` removes entries whose value is `<= gameTime`, and the check only blocks while `nextAllowed > gameTime`.

Adding the event to the key works better with a real type than with a string. The strings are scattered across five hooks, each paired with its own `true`/`false` for the action bar. I want a small private `DialogueEvent` enum. It carries the translation segment and the action-bar flag together, so the greeting always goes to the action bar and everything else to chat, without a caller-side boolean that could drift. `send` then takes `DialogueEvent` in place of the string-plus-boolean pair. The translation key is built from `event.key`, which yields exactly the same segments as today: `greeting`, `trade_refused`, `social_refused`, `cure_started` and `cure_completed`. The lang files and the resulting keys, such as `mca_vamp_compat.dialogue.hunter.trade_refused`, are untouched. `DialogueCooldownKey` gains the event as a third component, and record equality makes it part of the map lookup for free.

I considered per-event durations, for example a longer window for greetings, or letting cure lines bypass the cooldown entirely. The file has no basis for picking other numbers, and the cure service probably gates cures on its own, though that still has to be checked. Dropping the cooldown there could let a repeated cure attempt spam chat. So every event keeps the single `COOLDOWN_TICKS` of 100. Only the scope of the window changes.

The public signatures of `onAcceptedConversation`, `onTradeRefused`, `onSocialRefused`, `onCureStarted` and `onCureCompleted` stay exactly as they are. The mixin, the cure service, the social service and the trade service keep calling them unchanged. The null guard in `send` still covers `event == null`, which is now only reachable internally. `voiceFor` and the vampire-then-hunter-then-werewolf order are not touched.

The map can now hold up to five entries per player-villager pair instead of one. `purge` still runs first on every call and drops anything whose time has come, so it remains bounded by what is actually cooling down. The comments that describe a single shared cooldown all need mending: the file header, the `COOLDOWN_TICKS` and `COOLDOWNS` docs, and the worked example inside `send`.

A test should pin down several cases. A greeting at tick T followed by a trade refusal at T+40 sends both lines. A second refusal at T+80 is suppressed, and one at T+140 is sent. The greeting still goes to the action bar, while refusals and cure lines go to chat. A refusal immediately followed by `onCureStarted` produces the cure line.

@@ -3,7 +3,7 @@
  * social actions, and cure progress. Most hooks derive a FactionVoice from the villager's vampire,
  * hunter or werewolf state, while the cure hooks take it from their werewolf flag. All of them
  * pass through send, which checks the config and null inputs and applies a per-player,
- * per-villager cooldown in game ticks, kept in a static map. It then builds a translation key from
+ * per-villager, per-event cooldown in game ticks, kept in a static map. It then builds a translation key from
  * the voice and the event. Greetings go to the action bar and the other events go to chat.
  */
 package com.valdalix.mca_vampirism_compat.social;
@@ -24,13 +24,13 @@
 
 public final class McaFactionContextualDialogueService {
     /**
-     * One cooldown covers every event type, so a refusal within 100 ticks of a greeting to the
-     * same player and villager is suppressed.
+     * Each event type cools down on its own, so a refusal within 100 ticks of a greeting to the
+     * same player and villager still gets through, while a second refusal in that window does not.
      */
     private static final long COOLDOWN_TICKS = 100L;
     /**
-     * Maps a player-villager pair to the game time from which that villager may speak to that
-     * player again.
+     * Maps a player-villager-event triple to the game time from which that villager may say that
+     * kind of line to that player again.
      */
     private static final Map<DialogueCooldownKey, Long> COOLDOWNS = new HashMap<>();
 
@@ -41,26 +41,26 @@
         if (!looksLikeConversation(question, answer)) {
             return;
         }
-        send(player, villager, voiceFor(villager), "greeting", true);
+        send(player, villager, voiceFor(villager), DialogueEvent.GREETING);
     }
 
     public static void onTradeRefused(ServerPlayer player, VillagerEntityMCA villager) {
-        send(player, villager, voiceFor(villager), "trade_refused", false);
+        send(player, villager, voiceFor(villager), DialogueEvent.TRADE_REFUSED);
     }
 
     public static void onSocialRefused(ServerPlayer player, VillagerEntityMCA villager) {
-        send(player, villager, voiceFor(villager), "social_refused", false);
+        send(player, villager, voiceFor(villager), DialogueEvent.SOCIAL_REFUSED);
     }
 
     public static void onCureStarted(ServerPlayer player, VillagerEntityMCA villager, boolean werewolf) {
-        send(player, villager, werewolf ? FactionVoice.WEREWOLF : FactionVoice.VAMPIRE, "cure_started", false);
+        send(player, villager, werewolf ? FactionVoice.WEREWOLF : FactionVoice.VAMPIRE, DialogueEvent.CURE_STARTED);
     }
 
     public static void onCureCompleted(ServerPlayer player, VillagerEntityMCA villager, boolean werewolf) {
-        send(player, villager, werewolf ? FactionVoice.WEREWOLF : FactionVoice.VAMPIRE, "cure_completed", false);
+        send(player, villager, werewolf ? FactionVoice.WEREWOLF : FactionVoice.VAMPIRE, DialogueEvent.CURE_COMPLETED);
     }
 
-    private static void send(ServerPlayer player, VillagerEntityMCA villager, FactionVoice voice, String event, boolean actionBar) {
+    private static void send(ServerPlayer player, VillagerEntityMCA villager, FactionVoice voice, DialogueEvent event) {
         // A villager with no faction gets a null voice from voiceFor, so it never speaks here.
         if (!McaVampirismCompatConfig.enableFactionContextualDialogues()
                 || player == null || villager == null || voice == null || event == null) {
@@ -70,10 +70,10 @@
         // Purging first drops entries whose time has arrived, so the map holds only pairs that are
         // still cooling down.
         purge(gameTime);
-        DialogueCooldownKey cooldownKey = new DialogueCooldownKey(player.getUUID(), villager.getUUID());
+        DialogueCooldownKey cooldownKey = new DialogueCooldownKey(player.getUUID(), villager.getUUID(), event);
         Long nextAllowed = COOLDOWNS.get(cooldownKey);
-        // Example: an event at game time 1000 stores 1100, so events up to tick 1099 return here,
-        // and at 1100 the pair may speak again.
+        // Example: an event at game time 1000 stores 1100, so events of the same kind up to tick
+        // 1099 return here, and at 1100 the pair may say that line again. Other events are unaffected.
         if (nextAllowed != null && nextAllowed > gameTime) {
             return;
         }
@@ -82,10 +82,10 @@
         // Produces keys such as mca_vamp_compat.dialogue.hunter.trade_refused, with the villager's
         // name as the argument.
         Component line = Component.translatable(
-                "mca_vamp_compat.dialogue." + voice.key + "." + event,
+                "mca_vamp_compat.dialogue." + voice.key + "." + event.key,
                 villager.getName()
         );
-        if (actionBar) {
+        if (event.actionBar) {
             player.displayClientMessage(line, true);
         } else {
             player.sendSystemMessage(line);
@@ -138,6 +138,25 @@
         }
     }
 
-    private record DialogueCooldownKey(UUID playerUuid, UUID villagerUuid) {
+    private enum DialogueEvent {
+        GREETING("greeting", true),
+        TRADE_REFUSED("trade_refused", false),
+        SOCIAL_REFUSED("social_refused", false),
+        CURE_STARTED("cure_started", false),
+        CURE_COMPLETED("cure_completed", false);
+
+        private final String key;
+        /**
+         * Greetings are ambient and go to the action bar; every other event goes to chat.
+         */
+        private final boolean actionBar;
+
+        DialogueEvent(String key, boolean actionBar) {
+            this.key = key;
+            this.actionBar = actionBar;
+        }
+    }
+
+    private record DialogueCooldownKey(UUID playerUuid, UUID villagerUuid, DialogueEvent event) {
     }
 }
